The dark backdrop behind every bottom popup is fixed at one dimming level. A popup cannot ask for a lighter or transparent backdrop, and it cannot darken it while it is open. Each popup should be able to choose its own dimming level, with today's look as the default, and change it at runtime. Out-of-range values should be kept within the valid alpha range.

Today the constructor builds an opaque black ColorDrawable and calls setAlpha(150) on it before handing it to setBackgroundDrawable. Both the number and the drawable are local to the constructor. A subclass has no way to change the dimming amount, and nobody can reach the drawable afterwards to change it. Some sheets probably want the page behind them to stay readable, for example a visibility or group chooser. Others may want a heavier backdrop. The only option left today is to call setBackgroundDrawable again from the subclass, and that duplicates the colour logic.

The file already uses overridable hooks for this kind of per-popup setting: enableClippingEnabled and enableTouchOutsideDismiss both return a default that subclasses can override. I follow that pattern with a public getDimAlpha hook that returns 150, so every existing popup keeps exactly the backdrop it has now. The constructor reads the hook just as it reads enableClippingEnabled. I also keep the drawable in a field and add a public setDimAlpha so the level can change after construction, for instance when a sheet expands. ColorDrawable.setAlpha calls invalidateSelf, so the change should redraw the backdrop view without anything else. I pick these over a constructor parameter because the subclasses are in both Java and Kotlin and all call the single-argument constructor. A new parameter would mean touching every one of them or adding overloads.

One edge case is the construction order. getDimAlpha is called from the base constructor, just like getLayoutId, so an override must not read subclass instance fields. I state that in the hook's comment. The other edge case is the range. ColorDrawable folds the alpha into its colour with bit arithmetic and does not bound it, so a value such as 300 or -1 would not give a sensible colour. Both the constructor path and the setter pass through one private clamp to the range 0 to 255. The backdrop comment in the constructor names 150 as the fixed value, and I reword it so it stays true.

Some examples. With no override, the constructor path gives clampAlpha(150) = 150, the same as the current setAlpha(150). A subclass that returns 0 gets a fully transparent backdrop. Taps outside the content still land on mMenuView and dismiss when enableTouchOutsideDismiss allows it, because only the drawable changes. Calling setDimAlpha(300) sets 255, an opaque black backdrop, and setDimAlpha(-20) sets 0.

A test should check three things: a plain subclass has a backdrop alpha of 150, an override of getDimAlpha is applied at construction, and setDimAlpha clamps at both ends. No caller has to change, and getLayoutId, dismiss and show behave as before.

@@ -77,12 +77,12 @@
         //需要添加到根视图布局
         mMenuView.addView(contentView, contentParams);
         // 实例化一个ColorDrawable颜色为半透明
-        ColorDrawable dw = new ColorDrawable(0xFF000000);
-        // An alpha of 150 out of 255 on opaque black gives a see-through dark backdrop over the
-        // full-screen window.
-        dw.setAlpha(150);
+        backgroundDrawable = new ColorDrawable(0xFF000000);
+        // The alpha from getDimAlpha, out of 255 on opaque black, gives a see-through dark backdrop
+        // over the full-screen window; the default of 150 keeps the usual look.
+        backgroundDrawable.setAlpha(clampAlpha(getDimAlpha()));
         // 设置弹出窗体的背景
-        this.setBackgroundDrawable(dw);
+        this.setBackgroundDrawable(backgroundDrawable);
         // Read once during construction, so a later change to the value an override returns has no
         // effect on this popup.
         setClippingEnabled(enableClippingEnabled());
@@ -226,6 +226,32 @@
      */
     public boolean enableTouchOutsideDismiss() {
         return true;
+    }
+
+    /**
+     * The dark backdrop drawn behind the content, kept so its alpha can change after construction.
+     */
+    private ColorDrawable backgroundDrawable;
+
+    /**
+     * Alpha of the dark backdrop, from 0 (no dimming) to 255 (opaque black). This is called from
+     * the base constructor, so an override must not depend on subclass instance fields.
+     *
+     * @return
+     */
+    public int getDimAlpha() {
+        return 150;
+    }
+
+    /**
+     * Changes the backdrop alpha at any time; values outside 0 to 255 are clamped.
+     */
+    public void setDimAlpha(int alpha) {
+        backgroundDrawable.setAlpha(clampAlpha(alpha));
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
     }
 
     /**
